When a border between collage cells is dragged, the live move and the release judge the minimum cell size differently. The live move compares pixels and only objects to a cell that is shrinking. The release compares grid units with the same pixel limit and objects to any small cell, even one the drag never touched. A refused release also leaves the cells where the finger left them, although the stored layout has not changed. Release should follow the same rule as the live move, and a refused drag should visibly return the cells to the stored layout.

A border drag goes through two methods. While the finger moves, changeGird works out new sizes for the cells and applies them to the views. On release, adjustAction applies the final move to cellMapTmp, and adjustEnd copies that into cellMap if the answer is true. Both methods decide whether a cell has become too small, and they do not decide it the same way. Everything wrong here comes from that split.

The live check works on cell_pair and cell_org, which are pixel sizes taken from getRealLocation. It refuses a step when a side is under cellMinWidth and also smaller than it was before the move. The release check looks at cell_rect, which by the method's own comment is in grid units, and compares its width and height directly with cellMinWidth. That limit comes from CELL_MIN_WIDTH, which is the same figure the live check holds against pixels, so on release a pixel number is measured against something that is not pixels. The two only agree when the grid and the view happen to have the same scale.

Take a limit of 60, a grid 300 units wide shown in a view 900 pixels wide, no margin, and two equal columns. Dragging the border 300 pixels to the left takes the left column from 450 to 150 pixels, which the live check accepts without trouble. In grid units that column is now 50 wide, and 50 is under 60, so adjustAction returns false and cellMap keeps the old 150 units. The user sees a 150 pixel column while the stored layout still describes a 450 pixel one. With the pixel rule applied on release, 150 is compared with 60, the move is accepted, and the 50 units are stored.

The opposite scale fails in the other direction. With a grid 1000 units wide in a 500 pixel view, a column shrunk to 100 units is 50 pixels on screen. The release check sees 100 against 60 and says yes, although the live check would refuse 50 pixels. Under one shared rule the same final move is refused on release too. I expect this case to be rarer in practice, because the live step should already have stopped the finger, but the release should not depend on that.

There is a second difference. The release check runs for every cell and never asks whether the cell shrank. If some other cell already stands at 40 units, every release returns false, including one that only moves a border elsewhere in the template. The live check compares with the size before the move, so it lets that drag proceed, and then the release silently declines to store it. Carrying the shrinking condition over to the release removes this as well.

The third gap is what happens after a refusal. In adjustEnd the false branch does nothing at all. The views hold whatever the last accepted live step gave them, and cellMap holds the layout from before the drag. Because each live step starts again from getRealLocation, the next drag or relayout would make the cells jump to positions the user thought they had left. A refused release has to put the views back, so that the screen and the stored layout say the same thing.

The most direct repair would be to scale the limit into grid units inside adjustAction. I decide against it because the conversion is done in integers and loses fractions. A cell that sits exactly at 60 pixels during the drag could come out one short after the round trip and be refused, which would now visibly throw the drag away. Judging the move in pixels, from the same starting rectangles and with the same arithmetic as the live step, gives the same answer for the same move by construction.

So I split the measuring half of changeGird into its own method, getMovedLocation. It starts from the stored layout, moves the chosen edges and returns the resulting rectangles, or null as soon as a shrinking cell falls below cellMinWidth. It applies nothing to the views. changeGird calls it and then positions the cells; adjustAction calls it first and returns false on null, before it prepares cellMapTmp. After that point adjustAction only has to produce grid rectangles, so its own size test goes and it ends by returning true.

The call to setAdjust(false) needs care. Today it sits inside the measuring loop, so simply sharing that loop would make a release switch adjusting off in the manager, which adjustAction does not do now. I keep it in changeGird, on the path where the shared method returns null. A refused live step still disables further adjusting and still returns false, and a refused release does not gain that side effect. Returning at the first cell that is too small is equivalent to finishing the loop, because the collected rectangles are discarded in that case anyway.

The separate list of sizes in changeGird also becomes unnecessary. Each size is just the width and height of the moved rectangle: taking 10 off the bottom edge of a cell 200 high gives a rectangle 190 high, which is the same number the pair carried. With only rectangles left, the code that gives a cell its size, gravity and margins is identical in changeGird and relayoutCellViews, and putting cells back would need it a third time. One placeCellView serves all three, with the same layout parameters as today.

For the refusal itself I add restoreCellViews to the false branch of adjustEnd. It asks getRealLocation for the stored layout, places every cell there, and refreshes the drawable of each cell that has an entry in itemChangeMap, since those are the ones the drag resized. It then shows the border points again if they are showing, just as relayoutCellViews does after a layout, because otherwise the handles could stay behind at the dragged border. Calling relayoutCellViews itself would be heavier, as it also deals with saved state and passes the spacing to the manager again. That the manager tolerates showBorderPointView from within its own release callback still has to be checked on a device.

The listener contract stays as it is. baseAction(false) is reported only for an accepted drag and before cellMap is replaced, and a refused drag reports nothing. I also leave isChange being set at the top of adjustAction, because it is a separate question whether a refused drag counts as a change. CollageDrawTemplate holds this class through a cast and the manager takes it in its constructor; neither is affected, since all the new methods are private.

One thing depends on what the manager passes as relDeltaMove. If it is the last accepted live move, which the name suggests, a drag that stops at the limit is now stored as shown, apart from the fractions dropped in the conversion to grid units. If it were the raw finger distance, a drag pushed past the limit would be refused and the cells would return to where they started. Both outcomes leave the screen consistent with cellMap, but the difference is worth confirming by hand.

A test should pin the cases above with fixed sizes: 150 pixels from 50 grid units is stored; 50 pixels from 100 grid units is refused; and a small cell that the drag does not touch does not block it. A cell ending at exactly 60 pixels must be accepted by both the live step and the release, because the comparison is strictly less than. After a refusal the test should compare each cell's layout parameters with those from before the drag, and check that the listener heard nothing.

@@ -5,9 +5,10 @@
  * of margin between inner edges and snaps near-touching edges; relayoutCellViews and setMargin
  * apply its result to the cells. Border dragging goes through TemplateAdjustPointManager:
  * changeGird moves the views live in pixels, and on release adjustAction converts the final move
- * back into grid units in cellMapTmp, which is copied into cellMap only when every cell stays at
- * or above the minimum size. Long press, drag and release on a cell go through PuzzleDragManager
- * and report a swap of two cell indices to onPuzzleListener.
+ * back into grid units in cellMapTmp, which is copied into cellMap only when no shrinking cell
+ * drops under the minimum size in pixels; otherwise the cells go back to the layout in cellMap.
+ * Long press, drag and release on a cell go through PuzzleDragManager and report a swap of two
+ * cell indices to onPuzzleListener.
  */
 package milero.activity.collage;
 
@@ -81,15 +82,17 @@
 					@Override
 					public void adjustEnd(int changeDirection, int relDeltaMove,
 							SparseArray<Integer> itemChangeMap) {
-						// On release the drag is committed only if adjustAction found every cell
-						// large enough; the listener is told first, then the edited rectangles
-						// replace cellMap.
+						// On release the drag is committed only if adjustAction accepts the move;
+						// the listener is told first, then the edited rectangles replace cellMap.
+						// A refused drag puts the views back to the layout still in cellMap.
 						boolean update = adjustAction(changeDirection, relDeltaMove, itemChangeMap);
 						if (update) {
 							if (onPuzzleListener != null) {
 								onPuzzleListener.baseAction(false);
 							}
 							mapCopy(cellMap, cellMapTmp);
+						} else {
+							restoreCellViews(itemChangeMap);
 						}
 					}
 		});
@@ -240,19 +243,12 @@
 	public void clear() {
 	}
 
-	// adjust margin
-	private boolean changeGird(int changeDirection, int deltaValue, SparseArray<Integer> itemChangeMap) {
-
-		// Builds the new size and margins for every cell first, then applies them only if no
-		// shrinking cell would drop under cellMinWidth, so a rejected step leaves every view
-		// unchanged.
-		if (itemChangeMap == null)
-			return false;
-
-		locationList.clear();
-
-		boolean adjustFlag = true;
-		ArrayList<Pair<Integer, Integer>> cellList = new ArrayList<Pair<Integer, Integer>>();
+	/**
+	 * Moves the edges chosen by itemChangeMap by deltaValue pixels, starting from the layout in
+	 * cellMap, and returns the pixel rectangle of every cell, or null if a shrinking cell would
+	 * drop under cellMinWidth. The views are not touched.
+	 */
+	private ArrayList<Rect> getMovedLocation(int changeDirection, int deltaValue, SparseArray<Integer> itemChangeMap) {
 		ArrayList<Rect> marginList = new ArrayList<Rect>();
 		ArrayList<Rect> locationList = getRealLocation();
 
@@ -296,39 +292,41 @@
 			// stop adjusting when a shrinking cell gets below the minimum size
 			if ((cell_pair.first < cellMinWidth && cell_org.first > cell_pair.first)
 					|| (cell_pair.second < cellMinWidth && cell_org.second > cell_pair.second)) {
-				// Disables further adjusting in the manager as well as rejecting this step.
-				adjustPointManager.setAdjust(false);
-				adjustFlag = false;
-			}
-
-			cellList.add(cell_pair);
+				return null;
+			}
+
 			marginList.add(margin_rect);
 		}
 
-		if (!adjustFlag) {
+		return marginList;
+	}
+
+	// adjust margin
+	private boolean changeGird(int changeDirection, int deltaValue, SparseArray<Integer> itemChangeMap) {
+
+		// Works out the new rectangle of every cell first and touches the views only if the move
+		// is allowed, so a rejected step leaves every view unchanged.
+		if (itemChangeMap == null)
 			return false;
+
+		locationList.clear();
+
+		ArrayList<Rect> marginList = getMovedLocation(changeDirection, deltaValue, itemChangeMap);
+		if (marginList == null) {
+			// Disables further adjusting in the manager as well as rejecting this step.
+			adjustPointManager.setAdjust(false);
+			return false;
 		}
 
 		ArrayList<Integer> adjustPosition = adjustPointManager.getAdjustCellPosition();
-		if (cellList.isEmpty() || marginList.isEmpty())
+		if (marginList.isEmpty())
 			return true;
 
 		// reposition cellViews
 		for (int i = 0; i < cellViews.size(); i++) {
 
-			CollageCellTemplate item = (CollageCellTemplate) cellViews.get(i);
-			Pair<Integer, Integer> cell_pair = cellList.get(i);
-			Rect margin_rect = marginList.get(i);
-
-			item.setLocation(cell_pair);
-
-			// The cell is pinned by its top and left margins with an explicit width and height
-			// taken from cellList.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cell_pair.first, cell_pair.second);
-			params.gravity = Gravity.TOP;
-			params.setMargins(margin_rect.left, margin_rect.top, margin_rect.right, margin_rect.bottom);
-
-			item.setLayoutParams(params);
+			CollageCellBase item = cellViews.get(i);
+			placeCellView(item, marginList.get(i));
 
 			// refresh the drawable of adjusted cells
 			if (adjustPosition.contains(i)) {
@@ -421,17 +419,7 @@
 			if(margin_rect.top < cellSpace) {
 				cellSpace = margin_rect.top;
 			}
-			Pair<Integer, Integer> cell_pair = new Pair<Integer, Integer>(
-					margin_rect.width(), margin_rect.height());
-
-			item.setLocation(cell_pair);
-
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(margin_rect.width(),
-					margin_rect.height());
-			params.gravity = Gravity.TOP;
-			params.setMargins(margin_rect.left, margin_rect.top, margin_rect.right, margin_rect.bottom);
-
-			item.setLayoutParams(params);
+			placeCellView(item, margin_rect);
 		}
 		adjustPointManager.setSpace(3 * cellSpace);
 		if(adjustPointManager.showBorderPoints) {
@@ -554,15 +542,55 @@
 	}
 
 	/**
-	 * Applies the final pixel move to a copy of cellMap in grid units and returns false if any
-	 * cell ends narrower or shorter than cellMinWidth.
+	 * Gives the cell the size of location and pins it by its top and left margins with an
+	 * explicit width and height.
+	 */
+	private void placeCellView(CollageCellBase item, Rect location) {
+		item.setLocation(new Pair<Integer, Integer>(location.width(), location.height()));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(location.width(), location.height());
+		params.gravity = Gravity.TOP;
+		params.setMargins(location.left, location.top, location.right, location.bottom);
+
+		item.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts every cell back to the layout stored in cellMap after a refused border drag.
+	 */
+	private void restoreCellViews(SparseArray<Integer> itemChangeMap) {
+		ArrayList<Rect> locationList = getRealLocation();
+
+		for (int i = 0; i < cellViews.size(); i++) {
+			CollageCellBase item = cellViews.get(i);
+			placeCellView(item, locationList.get(i));
+
+			// refresh the drawable of cells the drag resized
+			if (itemChangeMap.get(i) != null) {
+				item.updateDrawable(true);
+			}
+		}
+
+		// show the border points again so that they match the restored cells
+		if (adjustPointManager.showBorderPoints) {
+			adjustPointManager.showBorderPointView(false);
+		}
+	}
+
+	/**
+	 * Applies the final pixel move to a copy of cellMap in grid units. Returns false if
+	 * getMovedLocation refuses the move, so release follows the same size rule as the live drag.
 	 */
 	private boolean adjustAction(int changeDirection, int relDeltaMove, SparseArray<Integer> itemChangeMap) {
 		isChange = true;
 		int changePlace;
 		int delta;
 		Rect cell_rect;
-		boolean update = true;
+
+		// The size is judged in pixels, before rounding to grid units can change it.
+		if(getMovedLocation(changeDirection, relDeltaMove, itemChangeMap) == null) {
+			return false;
+		}
 
 		mapCopy(cellMapTmp,cellMap);
 
@@ -596,13 +624,9 @@
 			}
 
 			cellMapTmp.put(i,cell_rect);
-
-			if(cell_rect.width() < cellMinWidth || cell_rect.height() < cellMinWidth) {
-				update = false;
-			}
-		}
-
-		return update;
+		}
+
+		return true;
 	}
 
 	@Override
